A home-page payload that arrives without one of its sections simply has null there, and nothing lets it fall back on the payload that came before. The caller must then leave that part of the page blank or copy fields across by hand. We want a payload to take the sections it lacks from an earlier one and to tell the caller which ones it took. Whatever the newer payload did send must win, even when it is empty. City and hotel counts must stay together, as must the two app lists. Old popups and old service times must never come back.

The class is a plain holder for one home-page response. Each setter stores exactly what it is given: setBrands assigns brands, setDestinations assigns Destinations, and so on for the rest. Nothing in these lines relates one payload to another, so a section that a response leaves out is just null, and it stays null however good the previous response was.

That matters because an earlier payload is likely to be at hand. FMHome already rebuilds one from a cached JSON string with Gson, and it checks sections such as getBrands() and gethManagerRecommends() against null before drawing them. A thin response therefore most likely means a missing block on the page, even though usable content for that block sits in the cache.

A caller could repair this from outside with getters and setters, but it would have to know every section, which ones belong together and which must not be reused. Those are facts about the payload, not about the screen. I want the rules here, beside the accessors they concern, behind one public method, carryOverFrom, that is called on the newer payload and given the earlier one.

The first rule is what counts as lacking. I take null and nothing else. When the payload comes from JSON, an absent key leaves the field null, while an empty list or empty text is something the server chose to send. Treating empty as missing would undo a deliberate clearing, for example a room-type list emptied on purpose. So the newer payload wins whenever it holds any value at all.

The second rule concerns the counts. cityNum and hotelNum are separate strings, but FMHome hands both on together in one intent, and they read as one statement about coverage. If the newer payload has a city count and no hotel count, pairing it with an older hotel count mixes two moments. I carry the pair only when both are null in the newer payload, and then I take both as the earlier one had them.

The apps follow the same reasoning. The app view builds its data from getAllApps() together with a list of chosen apps, and the default list is probably expected to be drawn from the full one. A default list from today against a full list from last week could name an app that the full list does not have. So DefaultApps and AllApps also move as a pair or not at all.

Two things are left out on purpose. The popup activity list announces something to show now, so bringing back an earlier list would probably reopen a popup the user has already dismissed. The service time is compared with the present by its reader, and an old value would be wrong rather than merely old. Both stay null when the newer payload omits them, and the comments on the popup field and on the new method say so.

Take a concrete case. The newer payload has brands null, cityNum "320", hotelNum null and an empty DefaultApps list with AllApps null. The earlier one has a brands group, cityNum "318", hotelNum "9500" and both app lists filled. Today getBrands() on the newer payload returns null, and no operation here would improve on that.

With the new method, the same pair gives the newer payload the earlier brands group, and the returned set holds only BRANDS. cityNum remains "320" and hotelNum remains null, because one of the two counts was sent. The empty DefaultApps list also stays and keeps AllApps null, since the server did speak about apps. If both counts had been null, they would become "318" and "9500", and COUNTS would join the set.

I return the set of carried sections rather than nothing or a bare boolean. A screen may want to treat borrowed content differently, for instance by requesting it again sooner, and it cannot tell afterwards which references came from where. A section is reported only when the earlier payload really supplied something, so a gap in both payloads is not counted. The set is not stored on the payload, because a new field would end up in the JSON that Gson writes.

A null argument has a natural meaning here: on a first launch there is no earlier payload. In that case the method returns an empty set and leaves the payload as it is. Passing a payload to itself is equally harmless, because every condition needs a field to be null on one side and set on the other, which cannot hold for the same object, and the pair conditions fail in the same way.

The carried groups and lists are shared, not copied. The accessors already hand out stored references, so copying here would promise a separation that the class does not offer elsewhere. The consequence is that changing a carried list in place changes it for both payloads, and I extend the accessor comment to say so. The earlier payload's own fields are never reassigned.

Existing callers see no difference, since every setter here keeps its assignment and signature, and field names stay put, which keeps the JSON mapping intact. One point needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. The cached copy I know of is JSON text, so this probably affects nothing, but any place that stores a Java-serialized payload across app versions would have to be looked at.

Tests should pin the rules rather than the plumbing. One per section should check that a null is filled and reported, and that a present value, including an empty list, survives. The pairs need a half-filled case each, in which nothing moves. One test should give the earlier payload a popup list and a service time and assert that the newer one still has neither, and a last one should pass null and expect an empty set.

@@ -3,6 +3,7 @@
  * city and hotel counts, compensation text, room-type times, popup activities, destinations, app
  * lists and service time. Unlike HomeData, its fields are private and reached through getter and
  * setter pairs. The exception is the popup activity list, which is public and has no accessors.
+ * A payload can also take the sections it lacks from an earlier one, see carryOverFrom.
  */
 package com.almenex.home.entity;
 
@@ -11,7 +12,9 @@
 import com.almenex.home.model.HomePopupActivity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndexData implements Serializable {
 
@@ -42,6 +45,7 @@
 
     /**
      * Callers assign and read this list directly, and it stays null unless something assigns it.
+     * It is never carried over from an earlier payload, so that an old popup does not come back.
      */
     public List<HomePopupActivity> HomePopupActivityList; //首页弹出活动
     //目的地
@@ -58,7 +62,7 @@
 
     /**
      * Accessors pass references straight through, so lists returned here are the stored lists, not
-     * copies.
+     * copies. A section carried over from an earlier payload is shared with that payload.
      */
     public ImageItemsMore gethManagerRecommends() {
         return hManagerRecommends;
@@ -68,6 +72,13 @@
         this.hManagerRecommends = hManagerRecommends;
     }
 
+    private void carryManagerRecommends(HomeIndexData earlier, Set<Section> carried) {
+        if (hManagerRecommends == null && earlier.hManagerRecommends != null) {
+            hManagerRecommends = earlier.hManagerRecommends;
+            carried.add(Section.MANAGER_RECOMMENDS);
+        }
+    }
+
     public ImageItemsMore getBrands() {
         return brands;
     }
@@ -76,6 +87,13 @@
         this.brands = brands;
     }
 
+    private void carryBrands(HomeIndexData earlier, Set<Section> carried) {
+        if (brands == null && earlier.brands != null) {
+            brands = earlier.brands;
+            carried.add(Section.BRANDS);
+        }
+    }
+
 
     /**
      * Counts are strings, and parsing them is left to callers.
@@ -96,6 +114,18 @@
         this.hotelNum = hotelNum;
     }
 
+    /**
+     * The two counts move together, so that they never come from different payloads.
+     */
+    private void carryCounts(HomeIndexData earlier, Set<Section> carried) {
+        if (cityNum == null && hotelNum == null
+                && (earlier.cityNum != null || earlier.hotelNum != null)) {
+            cityNum = earlier.cityNum;
+            hotelNum = earlier.hotelNum;
+            carried.add(Section.COUNTS);
+        }
+    }
+
 
     public String getCompensateText() {
         return CompensateText;
@@ -108,6 +138,13 @@
         CompensateText = compensateText;
     }
 
+    private void carryCompensateText(HomeIndexData earlier, Set<Section> carried) {
+        if (CompensateText == null && earlier.CompensateText != null) {
+            CompensateText = earlier.CompensateText;
+            carried.add(Section.COMPENSATE_TEXT);
+        }
+    }
+
     public List<HomeRoomType> getHomeRoomTypeTime() {
         return homeRoomTypeTime;
     }
@@ -116,6 +153,13 @@
         this.homeRoomTypeTime = homeRoomTypeTime;
     }
 
+    private void carryRoomTypeTime(HomeIndexData earlier, Set<Section> carried) {
+        if (homeRoomTypeTime == null && earlier.homeRoomTypeTime != null) {
+            homeRoomTypeTime = earlier.homeRoomTypeTime;
+            carried.add(Section.ROOM_TYPE_TIME);
+        }
+    }
+
     public String getCurrentServiceTime() {
         return CurrentServiceTime;
     }
@@ -132,6 +176,13 @@
         Destinations = destinations;
     }
 
+    private void carryDestinations(HomeIndexData earlier, Set<Section> carried) {
+        if (Destinations == null && earlier.Destinations != null) {
+            Destinations = earlier.Destinations;
+            carried.add(Section.DESTINATIONS);
+        }
+    }
+
     public List<AppsDefinition> getDefaultApps() {
         return DefaultApps;
     }
@@ -148,5 +199,50 @@
         AllApps = allApps;
     }
 
+    /**
+     * The two app lists move together, so that they never come from different payloads.
+     */
+    private void carryApps(HomeIndexData earlier, Set<Section> carried) {
+        if (DefaultApps == null && AllApps == null
+                && (earlier.DefaultApps != null || earlier.AllApps != null)) {
+            DefaultApps = earlier.DefaultApps;
+            AllApps = earlier.AllApps;
+            carried.add(Section.APPS);
+        }
+    }
+
+    /**
+     * Fills the sections this payload lacks from an earlier one and returns those it filled. Only
+     * null counts as lacking: an empty list or text was sent that way and is kept. The popup
+     * activities and the service time are left alone, since an earlier value no longer holds.
+     */
+    public Set<Section> carryOverFrom(HomeIndexData earlier) {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        if (earlier == null) {
+            return carried;
+        }
+        carryBrands(earlier, carried);
+        carryManagerRecommends(earlier, carried);
+        carryCounts(earlier, carried);
+        carryCompensateText(earlier, carried);
+        carryRoomTypeTime(earlier, carried);
+        carryDestinations(earlier, carried);
+        carryApps(earlier, carried);
+        return carried;
+    }
+
+    /**
+     * The parts of the payload that can be carried over from an earlier one.
+     */
+    public enum Section {
+        BRANDS,
+        MANAGER_RECOMMENDS,
+        COUNTS,
+        COMPENSATE_TEXT,
+        ROOM_TYPE_TIME,
+        DESTINATIONS,
+        APPS
+    }
+
 
 }
